After a successful login we record user attributes with the analytics instance, but nothing there says how the login came about. Someone who gets in at once looks the same as someone who needed several tries or was sent to change the password first, so we cannot judge how smooth logging in is.

Please also record, with each successful login, how many tries it took and whether a password change was demanded on the way. Both should start afresh after every success. What the login screen passes in and gets back must stay as it is.

At present the presenter hands a non-null bean to `userServe.login`, and on success fills a `json` object that goes to `user_set`. Nothing in the presenter survives from one call to the next apart from its view, `TAG` and `userServe`, so a success knows nothing of the calls before it. The `gotoChangePwd` callback goes to the service unchanged, which means the presenter never learns that a password change was demanded. Both facts pass through this class, and it lets both go.

The presenter is the natural place to remember them. `LoginActivity` creates it lazily with `LoginPresenter(this)` and keeps it in a property, so one presenter serves all tries made on that screen. Two private fields are enough: a counter of calls and a flag for the password-change demand. I prefer this to asking the activity to count and pass the figures in. That would mean another parameter on `login`, and since `gotoChangePwd` is the last parameter, a new one could break a call that passes it as a trailing lambda. With private state, the constructor and the signature of `login` both stay as they are.

Counting belongs inside the `bean != null` branch, because a null bean sends nothing to the service and is no try. I give each call its own number when it starts, instead of reading the counter when it succeeds. The difference shows when two calls overlap, for example after a double tap. If both succeed and the figure were read from the shared field at that moment, the first would report 2 and reset the field, and the second would then report 0, which makes no sense. With a number fixed per call they report 1 and 2.

To notice the password-change demand, I wrap the callback in a lambda that sets the flag and then calls the caller's `gotoChangePwd` with the same two arguments. Setting the flag first means it is kept even if the caller's code throws. The wrapper does not look at the arguments, so it needs no assumption about what they hold. The service probably calls either this callback or `onNext` for a given call, not both, but that still has to be checked in its implementation. If it did call both, the flag would count towards whichever success is handled next.

Take three calls on one screen: the first is rejected, the second leads to `gotoChangePwd`, and the third succeeds. Under the present lines the third call sends a `json` that says nothing about the other two. Under the new lines the same object also holds `last_login_attempts` with 3 and `last_login_pwd_change` with true. A user who then logs in again through the same presenter at the first try gets 1 and false. Sending false explicitly matters, because otherwise an earlier true would probably stay on the user's record.

The two values go into the existing `json` just before `user_set`, so no further analytics call is needed. The fields are reset at that point even when `getTAInstance()` returns null. In that case the figures are lost along with the other attributes in the object, but they do not leak into the next login. The state lives only in memory, so a recreated activity starts counting from 1 again. I accept that, since the attributes describe one visit to the login screen. The header comment says that the password-change callback is passed straight to the service, which stops being true, so it has to be reworded.

A test with a fake service should pin down the sequence of rejection, password change and success, giving 3 and true, followed by a direct success giving 1 and false. It should check that a null bean does not raise the count, that two overlapping successes report 1 and 2, and that `gotoChangePwd` still receives exactly the arguments that the service supplied, including a null first one. The fields are not synchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do.

@@ -1,7 +1,8 @@
 /*
  * Performs login through the user service. On success it marks the app as logged in, records user
- * attributes with the analytics instance, and then runs the caller's onNext. The password-change
- * callback is passed straight to the service.
+ * attributes with the analytics instance, and then runs the caller's onNext. The attributes include
+ * how many tries the login took and whether a password change was demanded on the way. The
+ * password-change callback is wrapped, so that the demand is noted before the caller handles it.
  */
 package com.alberix.huilaidian.nagent.ui.activities.login
 
@@ -28,10 +29,19 @@
     val TAG = javaClass.simpleName
     private val userServe: UserInterface = UserInterfaceImpl(mView)
 
+    // Number of login calls handed to the service since the last successful login.
+    private var loginAttempts = 0
+
+    // True once the service has demanded a password change since the last successful login.
+    private var pwdChangeDemanded = false
+
     fun login(bean: ReqContentBean?, isHideDialog: Boolean = true, onNext: () -> Unit,
               gotoChangePwd: (String?, String) -> Unit) {
         // A null bean makes the call a no-op: neither onNext nor gotoChangePwd is ever invoked.
         if (bean != null) {
+            // The number is fixed per call, so an overlapping call that succeeds first and resets
+            // the counter does not alter what this one reports.
+            val attempt = ++loginAttempts
             // On success the login flag is saved first. Each analytics call is skipped when
             // getTAInstance() returns null, and onNext runs last whatever the analytics outcome.
             userServe.login(bean, isHideDialog,
@@ -50,6 +60,7 @@
                 } else {
                     ""
                 })
+                putLoginCourse(json, attempt)
                 getTAInstance()?.user_set(json)
                 getTAInstance()?.userOperate(TAUserOperationType.SET) {
                     // user_version is 标准 when isStandardPlatFormCode() is true and 机构 otherwise.
@@ -57,8 +68,22 @@
                 }
                 onNext()
             },
-            gotoChangePwd = gotoChangePwd)
+            gotoChangePwd = { first, second ->
+                pwdChangeDemanded = true
+                gotoChangePwd(first, second)
+            })
         }
     }
 
+    /**
+     * Adds to [json] how the successful login came about: the number of its [attempt] and whether
+     * a password change was demanded before it. Both start afresh for the next login.
+     */
+    private fun putLoginCourse(json: JSONObject, attempt: Int) {
+        json.put("last_login_attempts", attempt)
+        json.put("last_login_pwd_change", pwdChangeDemanded)
+        loginAttempts = 0
+        pwdChangeDemanded = false
+    }
+
 }
